Several clicks in the thread view do nothing at all, with no feedback. Tapping the board link before the thread has loaded, or on a thread with no valid board id, does nothing. The same goes for the moderation button before the thread has loaded. When the thread is loaded but the user holds no moderation permission, the button opens a titled sheet with no entries.

Each of these cases should instead show a short, brief message saying why nothing can be done. The working paths must behave exactly as they do now. Users currently cannot tell a dead tap from a slow one.

This listener serves a thread screen, and every action casts the adapter's primaryListener to ThreadActivity. Action 0 opens the board list, and action 2 builds the moderation sheet. Both depend on threadActivity.thread. When that field is null, both branches fall through to a bare return. Action 0 also does nothing when the loaded thread's fid is zero or negative, because it only starts ThreadsActivity under `i > 0`. The comments say this openly: nothing happens until the thread has loaded, and with no thread loaded the click is ignored.

There is a second gap at the end of action 2. Every moderation entry sits behind a permission flag such as canTop, canDigest or canDelete, and the list is passed to EmojiPanel.showSheet without any check. A user with none of those flags still gets a sheet titled from gg_thread_mod and containing no entries. The comment admits this too. That sheet is worse than nothing: the user has to dismiss it and learns nothing.

Two examples show the difference. Take a loaded thread whose fid is 0. Today a tap on the board link reaches `if (i > 0)`, fails it, and returns with no visible effect. After the change the same tap shows a toast reading 该主题没有所属版块, and no activity starts. Now take a loaded thread whose ThreadPermissions are all false. Today the sixteen checks add nothing, and showSheet opens with an empty list. After the change the list is checked before the title string is fetched. Being empty, it produces a toast reading 没有可用的管理操作, and showSheet is never called.

For the unloaded case, both action 0 and action 2 show 主题尚未加载. Because the same text is used in two places, I keep it in one private constant so the two hints cannot drift apart. The other two messages each appear once and stay inline as literals, next to the Chinese menu labels the file already uses.

I use android.widget.Toast with LENGTH_SHORT. It is part of the platform the file already builds on, and it needs only a Context. ThreadActivity is already used as one for startActivity and getString, so it can be passed directly. A small private static helper wraps the makeText and show calls, so that each call site stays one line. The file has no toast code today, so the import is part of the change.

I considered adding string resources next to gg_thread_mod. That would mean touching resource files, and this change stays within the listener. Every other user-facing text here except the sheet title is an inline literal, so literals match the local style. I also considered hiding or disabling the board link and the moderation button until the thread loads. That belongs to whoever binds the views, probably the adapter, not to the click router. It would also not cover the empty-permissions case, which is only known once the sheet is being built. A third option was to put a placeholder entry in the sheet. That would need a handler object for addMenuItem, and it would still make the user open and close a sheet for nothing.

Action 0 changes shape slightly. The nested `if (threadDetail != null)` becomes an early branch that shows the hint and returns. The fid test then gains an else that shows the board hint. The startActivity call and its fid and name extras stay the same. In action 2, the existing `if (threadDetail2 != null)` block stays in place. Only the trailing return for the null case is preceded by the hint. The emptiness check goes after the `List list = EmojiPanel.EMOJIS;` line, which I leave where it is, and before the title is resolved. A non-empty list therefore reaches showSheet exactly as before, with entries in the same order.

Actions 1, 3 and 4 and the default reload branch do not consult the thread, so they get no hints. The reload path sets forceReload and calls reloadFirstPage as it does now. Negative fids take the same branch as zero, because the condition is strictly `i > 0`. A thread whose only permission is canSplit still gets a one-entry sheet, since the check is for emptiness and not for any particular entry.

Several comments become false and need mending: the file header, the comment in action 0 that says nothing happens, the one in action 2 that says the click is ignored, and the one saying an empty sheet is still shown. The header gains a sentence describing the hints. Clicks always arrive on the main thread, so showing a toast there is safe.

A test should fix the three new outcomes and the unchanged paths. With thread null, actions 0 and 2 should each post a toast with 主题尚未加载 and start no activity and open no sheet. With fid 0, action 0 should post 该主题没有所属版块 and start nothing. With all permission flags false, action 2 should post 没有可用的管理操作, and showSheet should not run. With fid 5, action 0 should still start ThreadsActivity with fid 5 and the board name. With canTop true and top false, action 2 should still open the sheet, with 置顶主题 as its only entry and no toast.

@@ -4,13 +4,16 @@
  * thread's board, forward header and page clicks, reload from the first page, or build a
  * moderation sheet. The sheet is built from the thread's permission flags. Each granted flag adds
  * one labelled entry with an icon key and a handler bound to the activity, and the list is shown
- * through EmojiPanel.showSheet. Every action casts primaryListener to ThreadActivity, so the
- * adapter must be wired to that activity.
+ * through EmojiPanel.showSheet. When a click cannot act, because the thread has not loaded, it
+ * has no board, or no moderation permission is granted, a short toast says why instead of the
+ * click doing nothing. Every action casts primaryListener to ThreadActivity, so the adapter must
+ * be wired to that activity.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.ThreadDetail;
 import app.model.ThreadPermissions;
@@ -37,15 +40,19 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(forumListAdapter, "this$0");
-                // Nothing happens until the thread has loaded and has a positive fid. The board
-                // list then opens with fid and the board name as extras.
+                // The board list opens only once the thread has loaded and has a positive fid,
+                // with fid and the board name as extras. Otherwise a hint explains why not.
                 ThreadActivity threadActivity = (ThreadActivity) forumListAdapter.primaryListener;
                 ThreadDetail threadDetail = threadActivity.thread;
-                if (threadDetail != null) {
-                    int i = threadDetail.fid;
-                    if (i > 0) {
-                        threadActivity.startActivity(new Intent(threadActivity, ThreadsActivity.class).putExtra("fid", i).putExtra("name", threadDetail.board));
-                    }
+                if (threadDetail == null) {
+                    showHint(threadActivity, NOT_LOADED_HINT);
+                    return;
+                }
+                int i = threadDetail.fid;
+                if (i > 0) {
+                    threadActivity.startActivity(new Intent(threadActivity, ThreadsActivity.class).putExtra("fid", i).putExtra("name", threadDetail.board));
+                } else {
+                    showHint(threadActivity, "该主题没有所属版块");
                 }
                 return;
             case 1:
@@ -55,7 +62,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(forumListAdapter, "this$0");
                 ThreadActivity threadActivity2 = (ThreadActivity) forumListAdapter.primaryListener;
-                // With no thread loaded the click is ignored and no sheet appears.
+                // With no thread loaded no sheet appears; a hint says the thread is not loaded.
                 ThreadDetail threadDetail2 = threadActivity2.thread;
                 if (threadDetail2 != null) {
                     ArrayList arrayList = new ArrayList();
@@ -119,13 +126,19 @@
                         ThreadActivity.addMenuItem(arrayList, "删除主题", "shanchu1", new ThreadActionListener(threadActivity2, 6));
                     }
                     List list = EmojiPanel.EMOJIS;
-                    // The sheet title comes from the gg_thread_mod string resource. With no
-                    // permissions granted, the sheet is still shown, with an empty list.
+                    // With no permissions granted there is nothing to offer, so a hint replaces
+                    // what would otherwise be an empty sheet.
+                    if (arrayList.isEmpty()) {
+                        showHint(threadActivity2, "没有可用的管理操作");
+                        return;
+                    }
+                    // The sheet title comes from the gg_thread_mod string resource.
                     String string = threadActivity2.getString(R.string.gg_thread_mod);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     EmojiPanel.showSheet(threadActivity2, string, arrayList);
                     return;
                 }
+                showHint(threadActivity2, NOT_LOADED_HINT);
                 return;
             // Actions 3 and 4 both call onPageClick, passing false and true respectively;
             // ThreadActivity decides what the flag means.
@@ -147,4 +160,12 @@
                 return;
         }
     }
+
+    // Shared by the board and moderation actions when the thread has not loaded yet.
+    private static final String NOT_LOADED_HINT = "主题尚未加载";
+
+    // Brief feedback for a click that cannot act, so it does not look like a dead tap.
+    private static void showHint(ThreadActivity threadActivity, String message) {
+        Toast.makeText(threadActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
